A screen that gets a content result cannot tell which request it answers. The request says why the fetch was made and may say when it started, but the result repeats neither, so a late answer to an old request looks just like the answer to the current one.

Every content result should carry the fetch state it was made for and, when the request supplied one, its start time. This should hold for successful fetches, failed ones and those skipped because of the cache. What results already contain must stay as it is.

The need shows in how performFetch treats the request. It reads the fetch state from the intent data, defaulting to CREATED, and then reads a start time into stateStartTime. On success the only thing it puts into the result bundle itself is the RESULT_MORE_DATA flag, and the other return hands back a bare ServiceResult. The start time is looked up and then goes nowhere, so a receiver with two fetches in flight has nothing in these entries to tell them apart.

The lookup of the start time has its own flaw, which matters once the value is reported. The condition in front of it tests for INTENT_FETCH_STATE, not for INTENT_FETCH_START_TIME. A request with a start time but no state therefore leaves stateStartTime at 0, and a request with a state but no start time also ends up with 0, because getLong falls back to that for a missing key. As long as the value is dropped this is harmless. Once it is handed to a receiver, a made-up 0 would look like a real moment.

I want the service to copy the two facts into the result rather than judge staleness itself. The service sees one request at a time in this method and does not know what the screen has asked for since. The receiver does know, and with the state and the start time it can compare and ignore what it no longer wants. Dropping late results in the service would also change what existing screens receive, which is not wanted here.

The details go under two new keys, RESULT_FETCH_STATE and RESULT_FETCH_START_TIME, declared as public constants so that receivers need not repeat the strings. I give them the same prefix as the RESULT_MORE_DATA key, so the results keep one naming scheme. The existing intent keys keep their exact strings, since whoever starts the fetch relies on them.

Reading the state moves into readFetchState, because the skipped path needs the same answer with the same default as the fetching path. describeRequest builds a small bundle from that state and adds the start time only when its own key is present. That gives the start time the right condition and lets absence mean absence. The local stateStartTime has no further purpose and can go.

Take a request with the state FULL_REFRESH and a start time of 5000. Under the present lines stateStartTime becomes 5000, and the successful result gains only the RESULT_MORE_DATA entry here. Under the new lines the same result also holds FULL_REFRESH under RESULT_FETCH_STATE and 5000 under RESULT_FETCH_START_TIME. A request with a start time of 5000 and no state gives 0 in the local today; afterwards its result says CREATED and 5000. One with a state and no start time yields the state alone, with no 0 in it.

I collect the details right where the state is read, after prepareRequest and before the page is fetched. The bundle is passed on to other code, and a service could in principle alter it while fetching. Taking the details early means the result names the same state that performFetch itself works with. Reading them again just before returning would be slightly shorter but would leave that open.

A failed fetch matters as much as a successful one, because an error from an abandoned refresh should not be shown as the error of the current one. So the last return goes through the same addRequestDetails step. Writing into the bundle from getResultBundle is already how RESULT_MORE_DATA reaches the receiver, so the bundle is live on success. For a failure it is probably the same object handling, but ServiceResult should be checked for that, in particular for a result built on a null response. The helper leaves a result alone if it has no bundle, so a failure without one is still returned as before.

The cache path needs its own handling, because onSkipped never goes through performFetch and only calls onPostProcess. I add the details there before that call, so a service that completes the result can already find them, and I say so in the comment on onPostProcess. The parameters are merely passed along today, so a skipped fetch without any would go through; I keep it that way by adding the details only when there are parameters.

Doing this in the base class is what makes it cover all services. StorageService overrides onPostProcess and makes it final, and both it and ActivitiesService call super.performFetch, so putting the work into onPostProcess or asking each service to do it would miss some of them. The helpers are private and static, and no signature that a service overrides changes, so the existing services need no adjustment.

A test should run a small service with canned responses and check the result bundle in each outcome: success, failure and skip. It should pin down the CREATED default when the request names no state, the start time without a state, and the absence of the start time key when the request has none. It should also check that RESULT_MORE_DATA is still there next to the new entries, and that onPostProcess sees the details when it runs.

@@ -7,6 +7,18 @@
 public abstract class ContentService extends CacheAwareService {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Result key of the {@link FetchState} the fetch was requested with
+     */
+    public static final String RESULT_FETCH_STATE =
+            "com.evrinex.sdk.controller.service.BaseContentService.RESULT_FETCH_STATE";
+
+    /**
+     * Result key of the start time given by the request, missing if the request gave none
+     */
+    public static final String RESULT_FETCH_START_TIME =
+            "com.evrinex.sdk.controller.service.BaseContentService.RESULT_FETCH_START_TIME";
 
     public static int logLevel;
 
@@ -29,24 +41,46 @@
         super(TAG);
     }
 
+    private static FetchState readFetchState(Bundle intentData) {
+        // The default state is the creation of the activity
+        FetchState state = FetchState.CREATED;
+
+        if (intentData.containsKey("com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_STATE")) {
+            state = (FetchState) intentData.getSerializable("com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_STATE");
+        }
+        return state;
+    }
+
+    /**
+     * Collects what a result tells about the request it answers.
+     */
+    private static Bundle describeRequest(Bundle intentData) {
+        Bundle details = new Bundle();
+        details.putSerializable(RESULT_FETCH_STATE, readFetchState(intentData));
+
+        if (intentData.containsKey("com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_START_TIME")) {
+            details.putLong(RESULT_FETCH_START_TIME,
+                    intentData.getLong("com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_START_TIME"));
+        }
+        return details;
+    }
+
+    private static void addRequestDetails(ServiceResult result, Bundle requestDetails) {
+        Bundle bundle = result.getResultBundle();
+        if (bundle != null) {
+            bundle.putAll(requestDetails);
+        }
+    }
+
     @Override
     public ServiceResult performFetch(Bundle intentData, String accessorToken) {
         prepareRequest(intentData, accessorToken);
 
-        // The default state is the creation of the activity
-        FetchState state = FetchState.CREATED;
+        FetchState state = readFetchState(intentData);
+        Bundle requestDetails = describeRequest(intentData);
 
         // we going to start the request from the beginning
         boolean isFirstPage = false;
-
-        if (intentData.containsKey("com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_STATE")) {
-            state = (FetchState) intentData.getSerializable("com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_STATE");
-        }
-
-        long stateStartTime = 0;
-        if (intentData.containsKey("com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_STATE")) {
-            stateStartTime = intentData.getLong("com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_START_TIME");
-        }
 
         // If we know we want to refresh and clear the old data from the user
         // or this is the first time we fetch this screen
@@ -78,22 +112,29 @@
             ServiceResult serviceResult = new ServiceResult(serviceResponse);
             Bundle bundle = serviceResult.getResultBundle();
             bundle.putBoolean("com.evrinex.sdk.controller.service.BaseContentService.RESULT_MORE_DATA", hasMoreData);
+            addRequestDetails(serviceResult, requestDetails);
 
             return serviceResult;
         }
-        return new ServiceResult(serviceResponse);
+        ServiceResult failedResult = new ServiceResult(serviceResponse);
+        addRequestDetails(failedResult, requestDetails);
+        return failedResult;
 
     }
 
     /**
      * Lets a service complete the result of a fetch that the cache made unnecessary (for example
-     * whether more pages can be loaded).
+     * whether more pages can be loaded). The fetch state and start time of the request are added
+     * to the result before this call.
      */
     public void onPostProcess(ServiceResult result, String actionID, Bundle bundle) {
     }
 
     @Override
     public void onSkipped(ServiceResult result, String intentAction, final Bundle intentParameters) {
+        if (intentParameters != null) {
+            addRequestDetails(result, describeRequest(intentParameters));
+        }
         onPostProcess(result, intentAction, intentParameters);
     }
 }
